Daily time ranges that run past midnight are never active. With a range such as 22:00–2:00, or 18:00–0:00 for "until midnight", the entity stays off all day, though these are ordinary opening hours. A range that ends earlier in the day than it starts should count as active from its start until midnight and from midnight until its end, even when both times fall in the same hour. The check should also judge a single moment, not an hour and a minute read separately. Ranges within one day, ranges with equal start and end, and all-zero ranges should behave as they do now.

The check in isEligibleForTimeRange compares hours first and uses minutes only at the edges. One condition covers a range inside a single hour, and three branches cover the full hours in between, the starting hour and the ending hour. Every one of those three needs the current hour to relate to both ends at once: after the start and before the end, equal to the start and before the end, or equal to the end and after the start. All of that silently assumes that the start hour comes before the end hour.

Take 22:00–2:00 at 23:30. The first branch asks for 23 > 22 and 23 < 2, which fails. The second needs hour 22 and the third needs hour 2, so the result is false. At 1:00 the first branch fails on 1 > 22 and the others do not apply either. At 22:10 the second branch fails on 22 < 2. No time of day makes this range match. The same goes for 18:00–0:00, probably the most natural way to say "until midnight", because no hour is below 0 and the third branch needs minuteNow < 0.

There is a smaller weakness in the same lines. hourNow and minuteNow come from two separate DateTime.now() calls. If the hour turns between them, the method can combine hour 9 from 9:59 with minute 0 from 10:00 and judge 9:00, a moment almost an hour in the past. For a range of 9:30–17:15 that gives false, although both 9:59 and 10:00 lie inside it. Since the fix has to rework how the current time is compared anyway, it makes sense to read the clock once here.

I could add more branches for the case where startHour is greater than endHour, but that would double a set of conditions that is already hard to read, and a wrap within one hour would need yet another. Turning start, end and now into minutes since midnight leaves only two cases. If start is not after end, now must be at or past start and before end. Otherwise the range wraps, and now must be at or past start or before end. Joda-Time offers minuteOfDay() on DateTime, so one read gives the current value, and its DateTimeConstants supplies the minutes per hour for the conversion of the range's own values.

For ranges within one day the result stays the same, with the start inclusive and the end exclusive. 9:30–17:15 becomes 570 to 1035, so 17:14 (1034) matches and 17:15 does not, as the old branches have it. 10:15–10:45 still matches 10:15 through 10:44. For the overnight example the bounds are 1320 and 120: 23:30 is 1410 and matches by the first half, 1:00 is 60 and matches by the second, while 2:00 and 12:00 match neither. With 18:00–0:00 the end is 0, so only the evening half can match, which is exactly what is wanted.

Equal start and end need a decision. Today 10:00–10:00 never matches, since no minute is both at least 0 and below 0 in that hour. I keep that by letting equality fall into the same-day case. The all-zero check stays in front and keeps its result. A range such as 22:30–22:15 does change: it matches nothing now, and it will match everything except 22:15 through 22:29. That follows from the same rule, and treating it differently only because the hours are equal would be arbitrary.

Callers keep the same signature and Boolean result. PromoCampaignModel.isEnabledNow also requires isEnabledToday(), so after midnight the day in question is probably the new one; whether a campaign limited to certain days should carry over into the next morning is a separate question that still has to be checked there. The header comment speaks of hour and minute, so it needs to state the new comparison and the overnight rule.

Tests should fix the clock, which Joda-Time allows through DateTimeUtils, and pin 22:00–2:00 at 21:59, 22:00, 23:59, 0:00, 1:59 and 2:00. They should also cover 18:00–0:00 at 23:59 and 0:00, the edges of 9:30–17:15, and the equal, all-zero and same-hour wrapping ranges.

@@ -1,12 +1,14 @@
 /*
  * Decides whether an entity is active now from its daily time ranges, checked against the current
- * local hour and minute from Joda-Time. Both list methods walk the ranges in order, pass each one
- * to isEligibleForTimeRange, and stop at the first match.
+ * local minute of the day from Joda-Time. A range that ends earlier in the day than it starts runs
+ * past midnight. Both list methods walk the ranges in order, pass each one to
+ * isEligibleForTimeRange, and stop at the first match.
  */
 package gr.dorvovik.box.boxCode.helpers
 
 import gr.valdato.kmmsharedmodule.db.models.DailyTimeRangeModel
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 object TimeRangesHelper {
 
@@ -39,32 +41,32 @@
         return null
     }
 
+    /***
+     * Input: A single daily time range, which may run past midnight (e.g. 22:00–2:00)
+     * Checks if NOW falls inside that range.
+     **/
     fun isEligibleForTimeRange(timeRange: DailyTimeRangeModel): Boolean {
-        val hourNow = DateTime.now().hourOfDay().get()
-        val minuteNow = DateTime.now().minuteOfHour().get()
+        // Read the clock once, so that the hour and the minute belong to the same moment.
+        val minuteOfDayNow = DateTime.now().minuteOfDay().get()
 
         // A range whose four values are all zero never matches.
         if (timeRange.startHour == 0 && timeRange.startMinute == 0 && timeRange.endHour == 0 && timeRange.endMinute == 0) {
             return false
         }
 
-        // For a range within one hour, the start minute is inclusive and the end minute exclusive:
-        // 10:15–10:45 matches 10:15 through 10:44.
-        if (hourNow == timeRange.startHour && timeRange.startHour == timeRange.endHour &&
-            minuteNow < timeRange.endMinute && minuteNow >= timeRange.startMinute
-        ) {
-            return true
+        val start = toMinuteOfDay(hour = timeRange.startHour, minute = timeRange.startMinute)
+        val end = toMinuteOfDay(hour = timeRange.endHour, minute = timeRange.endMinute)
+
+        // The start minute is inclusive and the end minute exclusive: 9:30–17:15 matches 9:30
+        // through 17:14. A range whose start equals its end never matches.
+        if (start <= end) {
+            return minuteOfDayNow >= start && minuteOfDayNow < end
         }
 
-        // Example for 9:30–17:15: this branch matches 10:00–16:59, the next matches 9:30–9:59 and
-        // the last 17:00–17:14; 17:15 does not match.
-        if (hourNow > timeRange.startHour && hourNow < timeRange.endHour) {
-            return true
-        } else if (hourNow == timeRange.startHour && minuteNow >= timeRange.startMinute && hourNow < timeRange.endHour) {
-            return true
-        } else if (hourNow == timeRange.endHour && minuteNow < timeRange.endMinute && hourNow > timeRange.startHour) {
-            return true
-        }
-        return false
+        // The range runs past midnight, so it covers the end of one day and the beginning of the
+        // next: 22:00–2:00 matches 22:00–23:59 and 0:00–1:59.
+        return minuteOfDayNow >= start || minuteOfDayNow < end
     }
+
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int = hour * DateTimeConstants.MINUTES_PER_HOUR + minute
 }
